Deleting the last remaining debug URL by long press leaves the config screen blank, although opening the screen with nothing stored shows a "目前無資料" row. The same row should appear once the last entry is deleted, so an empty list never looks like a broken screen.

When a long press succeeds in deleting a URL, the handler takes the pressed row out with root.removeView(v) and stops there. The "目前無資料" row is only considered at the end of the code that fills the list, where root.childCount is compared with 0. Nothing repeats that comparison after a single row is removed, so the layout can end up with no children and no explanation.

With one stored URL, "a", root holds one row. Deleting it takes childCount from 1 to 0, and today the area stays empty until the next reload. With the check repeated after the removal, childCount is 0, the placeholder is added, and root ends with one child reading "目前無資料". With "a" and "b" stored, deleting "a" leaves childCount at 1, so no placeholder appears and the row for "b" stays as it is.

I could rebuild the whole list after each deletion, but that would also renumber the remaining rows, and the comment beside removeView says they keep their old titles until the next reload. Sharing just the empty check is narrower and leaves that behaviour alone. It also keeps a single definition of the placeholder, so the two paths cannot drift apart. I want the call after the try block rather than inside it, because the catch there swallows every exception and would hide a failure to build the placeholder.

Counting views rather than stored entries matters when storage still holds empty strings: these get no row, so after deleting "a" from "a" and "" the screen should still say there is no data, just as a fresh load does. The failure branch removes no row and needs nothing. A test should long-press the only row and expect exactly one child, the placeholder, then delete one of two rows and expect only the other to remain.

@@ -123,6 +123,9 @@
                             } catch (e: Exception) {
                                 // no-op
                             }
+                            // Deleting the last row would otherwise leave the screen blank. This
+                            // stays outside the try so that a failure here is not swallowed.
+                            showPlaceholderIfEmpty()
                         } else {
                             Toast.makeText(
                                 this@ConfigActivity, "刪除失敗",
@@ -139,8 +142,15 @@
                 root.addView(field)
             }
         }
-        // No rows were added, meaning the list was empty or every entry was null or empty, so a
-        // placeholder row is shown instead.
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * Adds the placeholder row when the layout has no rows. That is the case when the stored list
+     * is empty, when every entry in it is null or empty, or when the last row was just deleted.
+     */
+    private fun showPlaceholderIfEmpty() {
+        // Counts views rather than stored entries, because empty entries never get a row.
         if (root.childCount == 0) {
             val field = ConfigFieldView(this)
             field.setTitle("目前無資料")
